The screen information this utility reports is incomplete. The only screen figure is the resolution, and it is read with the plain display metrics. That gives the area left to apps, not the panel itself. On phones with an on-screen navigation bar, the same 1080x1920 panel can show up as 1080x1794, depending on the device. There is also no way to learn how big the screen physically is.

Statistics and device reports need both the full pixel size of the panel and its physical diagonal in inches. The existing resolution value must stay exactly as it is for current callers.

Today `getResolution` takes the `WindowManager` from the application context and fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)`. It returns `widthPixels + "x" + heightPixels`. On the platform, `getMetrics` describes the display area that apps may use. System decorations such as the navigation bar are taken out of it, so the figure depends on how the device draws its chrome as much as on the panel.

That is a gap, not a bug. The behaviour statistics builder already records this string as the device resolution, and that meaning has to stay. I am not changing what `getResolution` returns. I am adding the figures that are missing next to it.

The platform has `Display.getRealMetrics` for the full panel size, including decorations. It exists only from API 17 (`JELLY_BEAN_MR1`). The file already imports `android.os.Build` and uses `Build.MODEL` and `Build.VERSION.RELEASE`, so an `SDK_INT` check fits in naturally. Below API 17 nothing gives the real size. In that case the full-panel call falls back to `getMetrics`, which is the best figure available and never worse than what `getResolution` gives.

Both the existing and the new methods need the same start: get the window manager, take the default display, and fill a fresh `DisplayMetrics`. They differ only in which fill call they make. I am moving that start into one private helper that takes a flag choosing real or usable metrics, and `getResolution` will call it with the flag off.

Two alternatives were open. One was to give `getResolution` a boolean parameter. That would put a bare boolean at every call site and mix two meanings under one name. The other was to copy the window-manager code into each new method, three copies of the same lines. A helper with clearly named public methods on top reads better and keeps the existing signature untouched.

The first new public method returns the full resolution in the same `WIDTHxHEIGHT` format as `getResolution`, so callers can store the two side by side. The second returns the physical diagonal. `DisplayMetrics` carries `xdpi` and `ydpi`, the exact physical pixels per inch along each axis. Dividing each pixel dimension by its own dpi gives inches per side, and the diagonal is the square root of the sum of the squares.

The diagonal must use the real metrics. The usable height leaves out the navigation bar, which physically is still part of the screen. Using it would understate the size.

I format the diagonal with one decimal through `String.format(Locale.US, "%.1f", ...)`. Locale matters here. Under a default locale like German, `%.1f` would print "5,0", and a value sent to a server should not change with the user's language setting. That needs an import of `java.util.Locale`, and `android.view.Display` is needed for the helper's local variable.

The main edge case is a display reporting zero or negative dpi, which some emulators and broken builds do. Dividing by zero would give infinity and print as "Infinity". The diagonal method therefore returns a fallback string when either dpi is not positive. I reuse the file's own "unKnown" spelling from `getMacAddress`, so placeholder values stay consistent across this utility.

Orientation needs no special handling. Width and height swap in landscape, but the diagonal is symmetric, and the full resolution simply reports the current orientation, just as `getResolution` already does.

Take a phone whose panel is 1080 by 1920 with an on-screen navigation bar, where `getMetrics` reports 1080x1794 and `xdpi` and `ydpi` are both 441. Today the only answer is `getResolution` returning "1080x1794". After the change, `getResolution` still returns "1080x1794", the full resolution returns "1080x1920", and the diagonal is worked out as follows. 1080/441 is about 2.449 and 1920/441 is about 4.354. Their squares sum to about 24.95, whose square root is about 4.995, so the method returns "5.0".

On an API 16 device, or any device without on-screen keys, the full and usable resolutions are the same string. An emulator reporting `xdpi` of 0 gets "unKnown" for the diagonal instead of "Infinity".

Nothing else in the file changes. The identifier logic, the cache files and the IMEI path are untouched. The header comment says the class supplies "screen size", and I am extending it to name the usable area, the full panel and the physical diagonal. The comment inside `getResolution` keeps its example and now says this is the app-usable area, with a pointer to the full-panel method.

A test on a device or Robolectric display with a known decoration height should pin down four things. `getResolution` must be unchanged. The full resolution must be larger by the decoration height on API 17 and above, and equal below it. The diagonal must be formatted with a dot under a comma-decimal default locale. A zero `xdpi` must yield "unKnown".

@@ -1,5 +1,6 @@
 /*
- * Supplies device details such as model, OS release, screen size, Android ID and Wi-Fi MAC, and
+ * Supplies device details such as model, OS release, screen size (the area usable by apps, the
+ * full panel resolution and the physical diagonal in inches), Android ID and Wi-Fi MAC, and
  * derives a persisted device identifier. getDeviceId prefers the telephony device ID. When that
  * value fails isValidImei, it uses a hash of the MAC and Android ID instead. The result is stored
  * through FileCacheUtil as two files under the data folder, a value and a check, so later calls
@@ -14,7 +15,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 public class DeviceInfoUtil {
 
@@ -27,15 +31,39 @@
     }
 
     public static String getResolution(Context context) {
-        WindowManager wm = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context, false);
 
         // Gives width x height in pixels as reported for the default display, for example
-        // 1080x1920.
+        // 1080x1920. This is the area available to apps, so on devices with on-screen navigation
+        // it can be smaller than the panel; getRealResolution reports the full panel.
         return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * Gives width x height in pixels of the whole default display, including areas taken by
+     * system decorations such as the navigation bar. Before API 17 the platform offers no such
+     * figure, so the same usable size as getResolution is returned instead.
+     */
+    public static String getRealResolution(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * Gives the physical diagonal of the default display in inches with one decimal and a dot as
+     * separator, for example 5.0, computed from the full pixel size and the reported horizontal
+     * and vertical dots per inch. Returns unKnown when the display reports no usable density.
+     */
+    public static String getScreenInches(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        if(dm.xdpi <= 0 || dm.ydpi <= 0){
+            return "unKnown";
+        }
+
+        double widthInches = dm.widthPixels / (double) dm.xdpi;
+        double heightInches = dm.heightPixels / (double) dm.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.1f", diagonal);
     }
 
     public static String getAndroidId(Context context){
@@ -167,4 +195,18 @@
         TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyMgr.getDeviceId();
     }
+
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeDecorations) {
+        WindowManager wm = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        if(includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealMetrics(dm);
+        }else{
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
